In MatchDetailRateAndCompareAdapter, the odds rows of view types 26 to 33 each carry their own copy of the rule that picks the winning cell and tints it. The copies differ only in the result, the labels and the number of columns, and one already words its check differently. A change to the rule or the colour has to be repeated eight times, and a wrong column in one copy is easy to miss. State the rule once for these eight types. Every row must look exactly as it does today, and callers should notice nothing.

Each odds row of types 26 to 33 does the same job once its data is bound and its striped background is set. It starts a local column at 0, walks a chain of comparisons between one result string on MATCH_ITEM and the entries of a label array in Static, and remembers the id of the first cell that matches. If an id was found, it looks the cell up in convertView, casts it to RelativeLayout and gives it the iddaa_win_yellow background.

Only three things vary between the eight copies. The result field is one of IDDAA_AU_15, IDDAA_AU_25, IDDAA_AU_35, IDDAA_AU_15_HT, IDDAA_KG, IDDAA_IY, IDDAA_TG and IDDAA_HA. The label array is labelAU, labelKG, labelMS or labelTG. The number of compared entries is two for types 26 to 30, three for 31 and 33, and four for 32. Everything else is repeated text, and that repetition is the whole cause of the awkwardness.

The copies have already begun to drift. Seven of them guard the tint with column != 0, while type 30 asks for column > 0, and a comment above that case has to explain why the difference is harmless. It is harmless because the variable only ever holds 0 or a cell id, but a reader must stop and work that out. A slip of the more dangerous sort, such as label 1 paired with iddaaCol3, would compile just as happily and would only show as a wrong yellow cell.

I want the rule to live in one private method that takes the row, the result, the labels and the number of columns to consider. Beside it sits a small array of the four cell ids in column order, so the pairing of label index and cell is written down once. Each of the eight cases then ends in a single call that states exactly what is particular to it. I call the method highlightResult and the array ODDS_CELL_IDS.

I considered collapsing the eight cases into one shared case that looks up the result by view type. That would also remove the repeated binding, but it needs a second switch to choose the field, the labels and the count, so the reader would have to jump between two places to learn what a row shows. Keeping the cases separate leaves each field beside its own type number, and the comments above them, such as the one saying type 27 reads IDDAA_AU_25, stay accurate.

I also considered having the method run to labels_.length instead of taking a count. That is shorter at the call site, but it quietly widens the contract. Today type 26 looks at labelAU[0] and labelAU[1] and nothing beyond them. If one of those arrays holds more entries than its row uses, a length-based loop could tint a cell that is never tinted now, or run past the four ids. The explicit count keeps the comparison set the same as the present chains.

Order matters as well, because an else-if chain stops at the first hit. The loop returns as soon as it has tinted a cell, so if two labels were ever equal the lower column still wins and only one cell changes colour. It also means a label is read only when the earlier ones have failed, so an array that is too short fails at the same index and under the same circumstances as before.

Take type 32 with IDDAA_TG equal to labelTG[2]. At present the first two comparisons fail, the third sets column to R.id.iddaaCol3, the guard passes and that cell turns yellow. With the shared method the loop fails at index 0 and 1, matches at index 2, and reads entry 2 of the id array, which is again R.id.iddaaCol3. The same cell gets the same colour, and labelTG[3] is not consulted in either version.

Now take type 27 with IDDAA_AU_25 set to an empty string, assuming neither of the first two labelAU entries is empty. Today both comparisons fail, column stays 0 and no cell is touched. In the new form the loop runs for index 0 and 1, finds nothing and falls out without looking up any view. The row keeps only the background that was chosen from itemItem.IS_ALTERNATE just before, which is what it has now.

Null handling deserves care, because a tidy-up is where such things change by accident. The present code calls equals on the result itself, so a null result throws a NullPointerException on the first comparison. I keep the result as the receiver of equals, so that stays true. Swapping the operands would hide a missing result behind an untinted row, which is a different behaviour and not part of this work.

I keep the cast to RelativeLayout inside the method too. A plain View would be enough to set a background, but the cast is what these rows do now, and holding on to it means a changed layout fails in the same way. It also marks the method as meant for rows whose cells are of that kind. The other odds types probably follow similar rules, but whether each one fits has to be checked separately, so I limit this step to the unbroken run from 26 to 33.

One thing I deliberately leave alone is clearing. Neither the present chains nor the shared method resets a cell that did not match. For these eight types the result and the labels come from the match and from Static, not from the row item, so a recycled row of the same type should normally earn its tint in the same cell. Resetting backgrounds could also wipe something the holder sets, and that would have to be looked into first. The method's description says plainly that an unmatched row is left as it is.

The remark above type 30 about its unusual guard stops being true once the guard is gone, so it shrinks to the statement that IDDAA_KG is compared with the two labelKG entries. Nothing outside the class needs attention. MatchDetail and MatchDetailTabCompare both create this adapter through its constructor, and its signature and body are untouched. The new method and array are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing, since that is where a mistake would hide. For each of the eight types I would bind a row once per label and check that exactly the expected cell received iddaa_win_yellow, with the last label of each type covering the count: index 1 for 26 to 30, index 2 for 31 and 33, index 3 for 32. One further case per type with a result that matches no label should show that no cell is tinted.

@@ -72,6 +72,32 @@
 	}
 
 	/**
+	 * Cell ids of the shared odds layout in column order. The label at index i of a label array
+	 * belongs to the cell at index i here.
+	 */
+	private static final int[] ODDS_CELL_IDS = {
+		R.id.iddaaCol1,
+		R.id.iddaaCol2,
+		R.id.iddaaCol3,
+		R.id.iddaaCol4
+	};
+
+	/**
+	 * Tints the cell of row_ whose label equals result_. Only the first columnCount_ labels are
+	 * compared, in order, and the first match wins. When no label matches, the row is left as it
+	 * is; tints from an earlier binding are not cleared.
+	 */
+	private void highlightResult(View row_, String result_, String[] labels_, int columnCount_) {
+		for (int i = 0; i < columnCount_; i++) {
+			if (result_.equals(labels_[i])) {
+				RelativeLayout cell = (RelativeLayout) row_.findViewById(ODDS_CELL_IDS[i]);
+				cell.setBackgroundResource(R.color.iddaa_win_yellow);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the row for position_ in two passes: first create the view and holder if needed,
 	 * then bind data into it. View types 23 and 56–58 break the pattern: 23 is both inflated and
 	 * bound in the second switch, and 56–58 get a layout with no holder.
@@ -597,17 +623,7 @@
 							
 							convertView.setBackgroundResource(itemItem.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
 							
-							int column = 0;
-							if (MATCH_ITEM.IDDAA_AU_15.equals(Static.labelAU[0]))
-								column = R.id.iddaaCol1;				
-							else if (MATCH_ITEM.IDDAA_AU_15.equals(Static.labelAU[1]))
-								column = R.id.iddaaCol2;
-									
-							if (column != 0)
-							{
-								RelativeLayout cell = (RelativeLayout)convertView.findViewById(column);
-								cell.setBackgroundResource(R.color.iddaa_win_yellow);			
-							}
+							highlightResult(convertView, MATCH_ITEM.IDDAA_AU_15, Static.labelAU, 2);
 						}
 						break;
 						// Same two-label check as type 26, reading IDDAA_AU_25.
@@ -618,17 +634,7 @@
 							
 							convertView.setBackgroundResource(itemItem.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
 							
-							int column = 0;
-							if (MATCH_ITEM.IDDAA_AU_25.equals(Static.labelAU[0]))
-								column = R.id.iddaaCol1;			
-							else if (MATCH_ITEM.IDDAA_AU_25.equals(Static.labelAU[1]))
-								column = R.id.iddaaCol2;
-									
-							if (column != 0)
-							{
-								RelativeLayout cell = (RelativeLayout)convertView.findViewById(column);
-								cell.setBackgroundResource(R.color.iddaa_win_yellow);			
-							}
+							highlightResult(convertView, MATCH_ITEM.IDDAA_AU_25, Static.labelAU, 2);
 						}
 						break;
 						// Same two-label check, reading IDDAA_AU_35.
@@ -639,17 +645,7 @@
 							
 							convertView.setBackgroundResource(itemItem.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
 							
-							int column = 0;
-							if (MATCH_ITEM.IDDAA_AU_35.equals(Static.labelAU[0]))
-								column = R.id.iddaaCol1;
-							else if (MATCH_ITEM.IDDAA_AU_35.equals(Static.labelAU[1]))
-								column = R.id.iddaaCol2;
-								
-							if (column != 0)
-							{
-								RelativeLayout cell = (RelativeLayout)convertView.findViewById(column);
-								cell.setBackgroundResource(R.color.iddaa_win_yellow);			
-							}
+							highlightResult(convertView, MATCH_ITEM.IDDAA_AU_35, Static.labelAU, 2);
 						}
 						break;
 						// Same two-label check, reading IDDAA_AU_15_HT.
@@ -660,21 +656,10 @@
 							
 							convertView.setBackgroundResource(itemItem.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
 							
-							int column = 0;
-							if (MATCH_ITEM.IDDAA_AU_15_HT.equals(Static.labelAU[0]))
-								column = R.id.iddaaCol1;				
-							else if (MATCH_ITEM.IDDAA_AU_15_HT.equals(Static.labelAU[1]))
-								column = R.id.iddaaCol2;
-								
-							if (column != 0)
-							{
-								RelativeLayout cell = (RelativeLayout)convertView.findViewById(column);
-								cell.setBackgroundResource(R.color.iddaa_win_yellow);			
-							}
-						}
-						break;
-						// Compares IDDAA_KG with the two labelKG entries. Here the guard is column
-						// > 0 rather than != 0, but column is only ever 0 or one of the cell ids.
+							highlightResult(convertView, MATCH_ITEM.IDDAA_AU_15_HT, Static.labelAU, 2);
+						}
+						break;
+						// Compares IDDAA_KG with the two labelKG entries.
 						case 30:
 						{		
 							CompareHolder.ViewHolderIddaaAligned holderItem = (CompareHolder.ViewHolderIddaaAligned) convertView.getTag();
@@ -682,17 +667,7 @@
 							
 							convertView.setBackgroundResource(itemItem.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
 							
-							int column = 0;
-							if (MATCH_ITEM.IDDAA_KG.equals(Static.labelKG[0]))
-								column = R.id.iddaaCol1;				
-							else if (MATCH_ITEM.IDDAA_KG.equals(Static.labelKG[1]))
-								column = R.id.iddaaCol2;
-								
-							if (column > 0)
-							{
-								RelativeLayout cell = (RelativeLayout)convertView.findViewById(column);
-								cell.setBackgroundResource(R.color.iddaa_win_yellow);			
-							}
+							highlightResult(convertView, MATCH_ITEM.IDDAA_KG, Static.labelKG, 2);
 						}
 						break;
 						// Reuses the three labelMS labels from type 24, but reads the IDDAA_IY
@@ -704,19 +679,7 @@
 							
 							convertView.setBackgroundResource(itemItem.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
 							
-							int column = 0;				
-							if (MATCH_ITEM.IDDAA_IY.equals(Static.labelMS[0]))
-								column = R.id.iddaaCol1;
-							else if (MATCH_ITEM.IDDAA_IY.equals(Static.labelMS[1]))
-								column = R.id.iddaaCol2;
-							else if (MATCH_ITEM.IDDAA_IY.equals(Static.labelMS[2]))
-								column = R.id.iddaaCol3;
-								
-							if (column != 0)
-							{
-								RelativeLayout cell = (RelativeLayout)convertView.findViewById(column);
-								cell.setBackgroundResource(R.color.iddaa_win_yellow);		
-							}
+							highlightResult(convertView, MATCH_ITEM.IDDAA_IY, Static.labelMS, 3);
 						}
 						break;
 						// Four labelTG labels map to columns 1–4.
@@ -727,21 +690,7 @@
 							
 							convertView.setBackgroundResource(itemItem.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
 							
-							int column = 0;
-							if (MATCH_ITEM.IDDAA_TG.equals(Static.labelTG[0]))
-								column = R.id.iddaaCol1;
-							else if (MATCH_ITEM.IDDAA_TG.equals(Static.labelTG[1]))
-								column = R.id.iddaaCol2;
-							else if (MATCH_ITEM.IDDAA_TG.equals(Static.labelTG[2]))
-								column = R.id.iddaaCol3;
-							else if (MATCH_ITEM.IDDAA_TG.equals(Static.labelTG[3]))
-								column = R.id.iddaaCol4;
-								
-							if (column != 0)
-							{
-								RelativeLayout cell = (RelativeLayout)convertView.findViewById(column);
-								cell.setBackgroundResource(R.color.iddaa_win_yellow);
-							}
+							highlightResult(convertView, MATCH_ITEM.IDDAA_TG, Static.labelTG, 4);
 						}
 						break;
 						// IDDAA_HA is compared against the same labelMS labels as types 24 and 31.
@@ -752,19 +701,7 @@
 							
 							convertView.setBackgroundResource(itemItem.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
 							
-							int column = 0;
-							if (MATCH_ITEM.IDDAA_HA.equals(Static.labelMS[0]))
-								column = R.id.iddaaCol1;
-							else if (MATCH_ITEM.IDDAA_HA.equals(Static.labelMS[1]))
-								column = R.id.iddaaCol2;
-							else if (MATCH_ITEM.IDDAA_HA.equals(Static.labelMS[2]))
-								column = R.id.iddaaCol3;
-				
-							if (column != 0)
-							{
-								RelativeLayout cell = (RelativeLayout)convertView.findViewById(column);
-								cell.setBackgroundResource(R.color.iddaa_win_yellow);
-							}
+							highlightResult(convertView, MATCH_ITEM.IDDAA_HA, Static.labelMS, 3);
 						}
 						break;
 						// Labels come from the row item's own LABEL array rather than from Static.
